The keyboard layout tells its listeners only that the soft keyboard appeared or went away. A screen that wants to place a comment box or gift panel just above the keyboard has to work out the covered height itself, and it hears nothing when the keyboard grows or shrinks while it stays open. Let callers read how many pixels the keyboard covers at the bottom, and be told whenever that number changes, with zero once it is hidden. Existing show and hide listeners, and the way the layout is measured, must keep working exactly as they do now.

The class already has everything it needs to know how tall the keyboard is, but it reduces that to one bit. On each measure pass it checks whether totalHeight - nowHeight exceeds totalHeight / 5, and the result only drives mHasKeybord. As the header comment puts it, listeners are told only when the state flips. The amount that is hidden is computed for the comparison and then thrown away.

That leaves two gaps for a screen that positions something against the keyboard. It cannot ask for a height, and it gets no signal when the height changes without a flip. The second happens in ordinary use: a suggestion strip opens, or the user switches to a taller input panel. The state stays shown throughout, so a caller that measured the keyboard for itself on the first callback would be left with a stale number.

The first decision is which number to report. The hidden amount in the comparison is tempting because it is already there, but it is the root height less the visible frame's height, so it also contains whatever sits above the frame, typically the status bar. A panel lifted by that amount would float too high. What callers want is the part covered below the frame, which is totalHeight - mRect.bottom. I clamp it at zero, because the frame comes in screen coordinates and its bottom could pass the root height in a window that does not start at the top of the screen.

Take the 2000 px root from the worked example with the visible frame running from 60 to 1260. The visible part is 1200, so 800 is hidden, which is over 400, and the keyboard counts as shown. Today the listeners hear true and nothing more. With the new lines they still hear true, and the covered height becomes 2000 - 1260 = 740, which goes to the height listeners. If the panel then grows and the frame ends at 1160, the hidden amount is 900. Today that pass is silent because the state has not flipped; afterwards it reports 840.

When the keyboard closes and the frame runs from 60 to 1940, only 120 px are hidden, so the state is hidden and the reported height is 0. I force zero there and do not report the 60 px that remain below the frame, since those are most likely the navigation bar and not a keyboard. While the keyboard is shown, that strip is included in the number. I think that is right for placing views against the bottom of the root, but it means the value is a covered height and not the keyboard's own height, so the comments on the getter and the calculation should say so.

The threshold itself stays as it is. A visible height of exactly 1600 in a 2000 px root hides 400, which is not more than 400, so it still counts as hidden and gives 0. A root that has not been laid out yet has height 0, and the comparison is then false, so an early pass reports no keyboard. One odd case remains: if nearly everything hidden lies above the frame, the state can be shown while the covered height is 0. I leave that alone, because changing it would mean changing when the existing listeners fire.

Ordering matters a little. I store the new height before the branch that handles the flip, so a show listener that asks for the height inside its callback gets the value for this pass and not the previous one. The height listeners are then called after the flip has been handled and ahead of the measuring call in both branches. That way a margin or padding they change can still be picked up by the same pass, and they never hear a height before the state has been brought up to date.

I considered giving the existing callback a second parameter, or adding a second method to its interface. Both would break callers: LiveVideoActivity passes an anonymous class, and LiveVideoPageFragment passes a one-parameter lambda, which needs the interface to keep exactly one abstract method. A default method would avoid that but depends on language support in the build that I would have to check. A separate interface with its own list costs a few more lines and touches nobody.

Reporting on every measure pass would be simpler, but a parent may measure a child more than once per frame, and listeners would be called repeatedly with the same number. I therefore compare against the stored height and notify only on a difference. The new loop walks a copy of its list, so a one-shot listener can clear the registrations from within its own callback without upsetting the iteration. The copy is made only when the height really changes, so its cost is negligible.

Clearing stays separate for the two kinds. The existing clear method empties mOnKeyboardChangedListeners and nothing else, and I would rather not widen what it means, so height listeners get their own. ScrollableLayout extends this class and will inherit the new members; it is worth checking that it has none with clashing names, though that is unlikely. A listener registered while the keyboard is already open gets no immediate call, and the getter covers that case.

Tests should pin down the sequence above: 740 on opening, 840 on growth with no second show callback, no call on a repeated pass with the same frame, and 0 on closing. They should also check that a show listener reading the height during its callback sees 740, that a frame hiding exactly a fifth of the root reports nothing, and that a height listener can clear the list from inside its callback.

@@ -1,9 +1,10 @@
 /*
  * Watches for the soft keyboard by comparing the window's visible frame with the root view's
  * height on each measure pass. The keyboard counts as shown when more than a fifth of the root
- * height is hidden. While it is shown the layout is measured to an exact height. Listeners are
- * told only when the state flips, and the current state is kept in a field that hasKeyBord
- * returns.
+ * height is hidden. While it is shown the layout is measured to an exact height. Show listeners
+ * are told only when the state flips, and the current state is kept in a field that hasKeyBord
+ * returns. Height listeners are told each time the height covered at the bottom changes, also
+ * while the keyboard stays shown; getKeyboardHeight returns the current value.
  */
 package com.alibaba.wireless.livecore.view;
 
@@ -19,6 +20,8 @@
     protected boolean mHasKeybord;
     private Rect mRect = new Rect();
     private List<OnKeyboardChangedListener> mOnKeyboardChangedListeners;
+    private int mKeyboardHeight;
+    private List<OnKeyboardHeightChangedListener> mOnKeyboardHeightChangedListeners;
 
     public TaoLiveKeyboardLayout(Context context) {
         super(context);
@@ -41,7 +44,16 @@
 
         // Worked example: root 2000 px and visible 1200 px hides 800 px, over 400, so the keyboard
         // is shown; visible 1700 px hides only 300, so it is hidden.
-        if (totalHeight - nowHeight > totalHeight / 5) {
+        boolean isShow = totalHeight - nowHeight > totalHeight / 5;
+
+        // Only the part below the visible frame counts as covered, not the offset above it: root
+        // 2000 px and a frame from 60 to 1260 give 740 px.
+        int keyboardHeight = isShow ? Math.max(0, totalHeight - mRect.bottom) : 0;
+        boolean heightChanged = keyboardHeight != mKeyboardHeight;
+        // Stored first, so that show listeners already read the new height.
+        mKeyboardHeight = keyboardHeight;
+
+        if (isShow) {
             /** 软键盘弹出 */
             if (!mHasKeybord) {
                 mHasKeybord = true;
@@ -50,6 +62,9 @@
                         listener.onKeyboadChanged(true);
                     }
                 }
+            }
+            if (heightChanged) {
+                notifyKeyboardHeightChanged();
             }
             if (mHasKeybord) {
                 // The forced height is the root height less the visible frame's top offset, for
@@ -70,6 +85,9 @@
                         listener.onKeyboadChanged(false);
                     }
                 }
+            }
+            if (heightChanged) {
+                notifyKeyboardHeightChanged();
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -94,6 +112,40 @@
         }
     }
 
+    public void addOnKeyboardHeightListener(OnKeyboardHeightChangedListener listener) {
+        if (mOnKeyboardHeightChangedListeners == null) {
+            mOnKeyboardHeightChangedListeners = new ArrayList<>();
+        }
+        mOnKeyboardHeightChangedListeners.add(listener);
+    }
+
+    /**
+     * Height in px covered at the bottom of the root view, including a navigation bar there;
+     * 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    public void clearOnKeyboardHeightListener() {
+        if (mOnKeyboardHeightChangedListeners != null) {
+            mOnKeyboardHeightChangedListeners.clear();
+        }
+    }
+
+    private void notifyKeyboardHeightChanged() {
+        if (mOnKeyboardHeightChangedListeners != null) {
+            // A copy is walked, so a listener may clear the list from its callback.
+            for (OnKeyboardHeightChangedListener listener: new ArrayList<>(mOnKeyboardHeightChangedListeners)) {
+                listener.onKeyboardHeightChanged(mKeyboardHeight);
+            }
+        }
+    }
+
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
     public interface OnKeyboardChangedListener {
         void onKeyboadChanged(boolean isShow);
     }
